MbdXmlHandler spells out the list of child element names of mbd twice: once in startElement to set the bit for the open child, and again in endElement to clear it. The two chains of eleven string comparisons must be kept in step by hand, and a tag added to one but forgotten in the other would leave its bit set after the element closes. The tag-to-bit mapping should live in one place so both callbacks agree by construction. Parsing results, accepted documents and the "Invalid MBD tag." error must stay exactly as they are.

The handler tracks which child of mbd is open with a bit mask. In startElement, once the parser is at depth 1 inside the root, an if/else chain compares rawTag against eleven names: vendorId, appId, version, installSize, updateURL, downloadURL, downloadChecksum, installCmd, uninstallCmd, launchCmd and extra. Each branch ORs in the matching NEED_ constant, and the final else throws a SAXException with the text "Invalid MBD tag.". In endElement, after depth is decremented, an almost identical chain compares the same names and clears the same bits. Apart from the final else, only the operator differs, |= in one and &= ~ in the other.

That duplication is the weakness. The pairing of a name with a bit is a single fact about the mbd format, but it is written down twice. If someone adds a twelfth child element and updates only startElement, the element parses, its bit is set and never cleared. Then characters, which tests the NEED_ bits in a fixed order, keeps routing text to the wrong field for every later child. Nothing would flag this at compile time. The two chains already need care to keep aligned: the order of branches differs from the order of the constants (downloadChecksum is tested right after downloadURL, extra comes last even though NEED_EXTRA is 1 << 7).

I want one table that says which tag owns which bit, and one lookup that both callbacks use. The simplest form in the file's own style is a pair of parallel static final arrays, CHILD_TAGS with the names and CHILD_FLAGS with the NEED_ constants, placed right under the constants. A small private static method, flagForTag, walks the arrays and returns the matching bit, or 0 when the name is not a known child. Zero works as the "unknown" marker because every NEED_ constant is a nonzero power of two, and ENTERED_MBD is not in the table at all.

I considered a switch on strings or a HashMap built in a static block. A switch would still be one long block, just formatted differently, and it needs a newer language level than the code otherwise demands. A map would need a new import and an initialiser that is longer than the two arrays for eleven entries. A linear scan over eleven strings costs about what the if/else chains cost today, so performance does not change. I also thought about deriving the bit from the array index, since the NEED_ values are consecutive shifts starting at 1 << 1. But that would tie the table order to the bit numbering and hide the named constants. Keeping CHILD_FLAGS explicit means the constants still document themselves.

With the lookup in place, the depth 1 branch of startElement asks flagForTag for the bit. If it gets 0 it throws the same SAXException with the same message, and otherwise it ORs the bit into flags. The outer structure stays as it is: the depth 0 root check, the final else that throws for anything nested below a child, and the depth++ after the checks. The comment above that branch, about an unknown child name falling to a SAXException, therefore stays true.

The depth 1 branch of endElement collapses to a single statement, flags &= ~flagForTag(rawTag). For a known tag this clears exactly the bit the old chain cleared. For an unknown tag, the old chain simply fell through without touching flags, and the new line ANDs flags with ~0, which also leaves flags unchanged. So even the odd case of an end tag without a matching accepted start, which a well-formed parse cannot produce because startElement would already have thrown, behaves the same.

One subtle point is null handling. The old code called tag.equals(...) on rawTag, so a null qName would throw a NullPointerException. To keep that identical I write the comparison inside flagForTag as tag.equals(CHILD_TAGS[i]) rather than the reverse. That way a null still fails the same way instead of quietly turning into a SAXException. SAX parsers pass a qName for elements in the non-namespace setup this handler assumes, so this should not matter in practice, but I prefer not to change behaviour in a refactor.

A worked example: for <mbd version="1"><installSize> 120 </installSize></mbd>, startElement for mbd sets flags to 1. At depth 1, installSize today matches the fourth branch and ORs in 1 << 4, giving 17. With the table, flagForTag("installSize") finds index 3 and returns NEED_INSTALL_SIZE, which is 16, so flags again becomes 17. characters at depth 2 then stores 120 in manifest.installSize. On the end tag, depth drops back to 1 and flags returns to 1 in both versions.

A second example: <mbd><foo/></mbd>. Today the depth 1 chain reaches the last else and throws "Invalid MBD tag.". With the table, flagForTag("foo") scans all eleven entries, returns 0, and the same exception with the same text is thrown, so a caller that catches SAXException sees no difference.

Nothing outside the handler needs to change. MbuHandler drives startElement, characters and endElement directly and then reads manifest. PackageManifest creates a handler and returns handler.manifest. None of these signatures or the public manifest field change, and the NEED_ constants keep their names and values, so both users compile and behave as before. characters is untouched. It still tests the bits field by field, because each bit maps to a different field assignment with its own handling (parseVersion, Integer.parseInt, the URL concatenation), and folding that into the table would mean reflection or callbacks that are out of proportion here.

The two arrays must stay the same length and in matching order. I place them next to each other with one entry per line in the same sequence, and give them a short comment saying that every child of mbd is listed once there. That makes the invariant easy to see when a new element is added. The comment on the bit masks remains accurate.

A test should parse a manifest with every one of the eleven children and check each field, so that a mismatched pair in the table shows up as a wrong or missing value. It should check that an unknown child still raises a SAXException with "Invalid MBD tag.". It should also check that two consecutive children, for example downloadURL followed by downloadChecksum, land in their own fields. That confirms each end tag clears its bit and text is not misrouted by a stale flag.

@@ -36,6 +36,37 @@
 	private final static int NEED_UNINSTALL_CMD = 1 << 10;
 	private final static int NEED_LAUNCH_CMD = 1 << 11;
 	
+	/**
+	 * Every child element of mbd, listed once, paired by position with the NEED_ bit it owns.
+	 * startElement and endElement both look tags up here, so the two arrays must stay aligned.
+	 */
+	private final static String[] CHILD_TAGS = {
+		"vendorId",
+		"appId",
+		"version",
+		"installSize",
+		"updateURL",
+		"downloadURL",
+		"downloadChecksum",
+		"installCmd",
+		"uninstallCmd",
+		"launchCmd",
+		"extra"
+	};
+	private final static int[] CHILD_FLAGS = {
+		NEED_VENDOR_ID,
+		NEED_APP_ID,
+		NEED_VERSION,
+		NEED_INSTALL_SIZE,
+		NEED_UPDATE_URL,
+		NEED_DOWNLOAD_URL,
+		NEED_CHECKSUM,
+		NEED_INSTALL_CMD,
+		NEED_UNINSTALL_CMD,
+		NEED_LAUNCH_CMD,
+		NEED_EXTRA
+	};
+	
 	public final void startElement(
 			String ns, 
 		    String n, 
@@ -54,44 +85,12 @@
 		}
 		else if(depth == 1 && (flags & ENTERED_MBD) != 0)
 		{
-			String tag = rawTag;
+			int flag = flagForTag(rawTag);
 			
-		    if(tag.equals("vendorId")){
-		    	flags |= NEED_VENDOR_ID;
-		    }
-		    else if(tag.equals("appId")){
-		    	flags |= NEED_APP_ID;
-		    }
-		    else if(tag.equals("version")){
-		    	flags |= NEED_VERSION;
-		    }
-			else if(tag.equals("installSize")) {
-				flags |= NEED_INSTALL_SIZE;
-			}
-			else if(tag.equals("updateURL")) {
-				flags |= NEED_UPDATE_URL;
-			}
-			else if(tag.equals("downloadURL")) {
-				flags |= NEED_DOWNLOAD_URL;
-			}
-			else if(tag.equals("downloadChecksum")) {
-				flags |= NEED_CHECKSUM;
-			}
-			else if(tag.equals("installCmd")) {
-				flags |= NEED_INSTALL_CMD;
-			}
-			else if(tag.equals("uninstallCmd")) {
-				flags |= NEED_UNINSTALL_CMD;
-			}
-			else if(tag.equals("launchCmd")) {
-				flags |= NEED_LAUNCH_CMD;
-			}
-			else if(tag.equals("extra")){
-				flags |= NEED_EXTRA;
-			}
-		    else{
+		    if(flag == 0){
 		    	throw new SAXException("Invalid MBD tag.");
 		    }
+		    flags |= flag;
 		        
 		}
 		else{
@@ -101,6 +100,18 @@
 		// Incremented only after the checks pass; endElement decrements first, so both callbacks
 		// compare against the depth of the element's parent.
 		depth++;
+	}
+	
+	/**
+	 * Returns the NEED_ bit owned by the child element named tag, or 0 if tag is not a child of mbd.
+	 */
+	private static int flagForTag(String tag){
+		for(int i = 0; i < CHILD_TAGS.length; i++){
+			if(tag.equals(CHILD_TAGS[i])){
+				return CHILD_FLAGS[i];
+			}
+		}
+		return 0;
 	}
 	
 	public final void characters(char[] chars, int offset, int len) throws SAXException{
@@ -158,41 +169,8 @@
 			flags &= ~ENTERED_MBD;
 		}
 		else if(depth == 1 && (flags & ENTERED_MBD) != 0){
-		    String tag = rawTag;
-			
-			if(tag.equals("vendorId")){
-				flags &= ~NEED_VENDOR_ID;
-			}
-			else if(tag.equals("appId")){
-				flags &= ~NEED_APP_ID;
-			}
-			else if(tag.equals("version")){
-				flags &= ~NEED_VERSION;
-			}
-			else if(tag.equals("installSize")) {
-				flags &= ~NEED_INSTALL_SIZE;
-			}
-			else if(tag.equals("updateURL")) {
-				flags &= ~NEED_UPDATE_URL;
-			}
-			else if(tag.equals("downloadURL")) {
-				flags &= ~NEED_DOWNLOAD_URL;
-			}
-			else if(tag.equals("downloadChecksum")) {
-				flags &= ~NEED_CHECKSUM;
-			}
-			else if(tag.equals("installCmd")) {
-				flags &= ~NEED_INSTALL_CMD;
-			}
-			else if(tag.equals("uninstallCmd")) {
-				flags &= ~NEED_UNINSTALL_CMD;
-			}
-			else if(tag.equals("launchCmd")) {
-				flags &= ~NEED_LAUNCH_CMD;
-			}
-			else if(tag.equals("extra")){
-				flags &= ~NEED_EXTRA;
-			}
+			// An unknown tag yields 0, so flags is left unchanged.
+			flags &= ~flagForTag(rawTag);
 		}
 	}
 }
